While a cancellation is running, the screen gets one loading state and then nothing until the service answers. Someone at the terminal cannot tell a slow answer from a stuck one, and may leave and start the same cancellation again.

Let the screen find out that an answer is taking unusually long, so it can ask the person to keep waiting. This should apply after five seconds by default, and whoever creates the view model should be able to choose another wait or turn it off. It must end when any answer or failure arrives. Existing callers and cancellation results must stay unchanged.

When a CancellationRequest arrives, onIntent sets Lce.Loading() and then calls cancelLink or cancelTransaction. The comment there says what the view gets from this: isLoading true with NoIntent, before the network call answers. The next thing it hears is one of the three posts, from postResponse, postError or postNoConnection. Between those two moments the view model is silent, however long the moment lasts.

That silence is the gap. A wait of one second and a wait of twenty look the same from outside, because loading is a yes or no with no sense of time. On a screen that cancels a payment this matters more than on most, since the natural reaction to an apparently frozen animation is to go back and try again, and a second attempt is a second request. I want the view model to say that the wait has become long, so the screen can say so too.

The view model is the right owner of this. It knows when the request starts and it receives every ending, while a fragment would have to infer both from states and would lose its count when its view is rebuilt. The generated binding also has a getViewModel accessor, so a layout can probably read an observable on the view model directly once someone writes the text for it.

My first thought is to put the signal into CancellationsViewState, but that type is declared elsewhere and would have to grow a field. Sending another result through _resultIntent is worse. The map turns every result into a full state with a next intent, so an extra result in mid-wait risks prompting the view to act again. A separate LiveData<Boolean>, slowAnswer, leaves the existing stream exactly as it is.

I also consider ending the request after the limit and reporting NoConection. I reject that, because a slow cancellation may still succeed on the server, and telling the person it failed would invite precisely the repeat I want to avoid. The signal therefore only informs. The call keeps running, and its real answer is still the one that decides the outcome.

For the count I use a Handler on the main looper with a single Runnable that sets _slowAnswer to true. Running on the main thread lets it use value directly. Starting the count removes any pending Runnable, resets the flag to false and schedules the Runnable again. It starts right after Loading goes out and before either service function is called, so both the link path and the transaction path are covered by one call.

Ending the count has to happen for every outcome, so I route the three posts through one small function, postResult, which stops the count and then posts what it is given. The packets themselves do not change: the success flag, the null transaction on a backend error and the no_network_error string are built as they are now. Having one exit also means that a later fourth outcome cannot easily forget the flag.

Threads deserve care, since the callbacks may arrive on any thread, which is why the present code uses postValue. Removing a Handler callback is safe from any thread. If the Runnable is already executing when the answer comes in, the false sent by postValue reaches the main thread after it, so the flag cannot stay stuck at true. For the same reason I always post false, and do not first read the value to see whether it is needed; that read could race with the Runnable.

Take a request answered after eight seconds with status C. Today the sequence is Loading at zero, then SuccessCancelTransaction(true, transaction) at eight, with nothing between. With a limit of 5000 milliseconds, slowAnswer is false at zero, true at five seconds and false again at eight, followed by the same success result. The flag is posted before the result, so an active observer sees the notice go away before the final state arrives.

Take next a call that fails after two seconds. Now it yields Loading and then NoConection with the network text, and that stays so. The pending Runnable is removed at two seconds, so slowAnswer never becomes true. Observers may receive false more than once, as LiveData delivers equal values again, which is harmless for showing or hiding a line of text.

If a second CancellationRequest arrives while the first is unanswered, the count restarts, and the first answer clears the flag even though the other call is still open. I accept this because the loading state behaves the same way: whichever answer comes first replaces Loading. Preventing overlapping requests is a different question, and I do not want to settle it as a side effect here.

The limit becomes a last parameter with a default on both the constructor and FACTORY. CancellationsFragment builds the view model through FACTORY, and since the new argument is trailing and optional, its call keeps compiling and keeps its results. Five seconds is a judgement: long enough that an ordinary answer does not trigger it, and short enough to come before a person gives up. It probably also falls inside the network client's own timeout, which is worth checking. Zero or less turns the signal off, a more useful meaning than an instant notice.

One thing remains at the end of the view model's life. A pending Runnable holds a reference to it through the main looper's queue, so onCleared removes the callback before calling super. An answer that arrives after that still posts, as it can today, and the extra false it now sends has no effect that matters. If the screen is merely in the background the count goes on, and an observer that becomes active again gets the current value.

A test should drive the main looper's clock and pin the order of events for both cancelation types: false at the start, true once the limit passes, then false ahead of the result. It should also check that an answer before the limit never yields true, that a backend error and a failed call both clear the flag, that a limit of zero keeps it false, and that clearing the view model leaves nothing pending. The state sequence from viewState should be asserted beside these, to show it is the same with and without a slow answer.

@@ -7,6 +7,8 @@
 package com.fenlebex.wpos.cancellations
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +40,10 @@
     private val terminalId: String,
     private val transactionId: String,
     private val cancelationType: FenlebexCancelationType,
-    private val storeConfig: StoreConfig
+    private val storeConfig: StoreConfig,
+    // How long a request may go unanswered before slowAnswer turns true. Zero or less keeps it
+    // false for good.
+    private val slowAnswerMillis: Long = DEFAULT_SLOW_ANSWER_MILLIS
 ) : AndroidViewModel(application) {
 
     /**
@@ -56,6 +61,25 @@
      * has an active observer, so currentState advances only while the view observes.
      */
     val viewState: LiveData<CancellationsViewState> = _resultIntent.map { resultIntent(it) }
+
+    /**
+     * Counts the wait on the main thread, so slowAnswerNotice may set a LiveData value directly.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts as false, so an observer has a value before any request is made.
+     */
+    private val _slowAnswer = MutableLiveData(false)
+    /**
+     * True while a cancellation has been waiting for its answer longer than slowAnswerMillis, so
+     * the view can ask the person to keep waiting. It only informs: the request goes on, and
+     * viewState still delivers its outcome.
+     */
+    val slowAnswer: LiveData<Boolean> = _slowAnswer
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending notice by it.
+     */
+    private val slowAnswerNotice = Runnable { _slowAnswer.value = true }
 
     /**
      * Only OnViewCreated and CancellationRequest start work; any other intent, such as
@@ -69,6 +93,7 @@
                 // Loading goes out first, so the view shows isLoading true with NoIntent before
                 // the network call answers.
                 _resultIntent.value = Lce.Loading()
+                startSlowAnswerCount()
                 if (cancelationType == FenlebexCancelationType.LINK) cancelLink() else cancelTransaction()
             }
             else -> {}
@@ -110,7 +135,7 @@
         val status = transaction?.transaction?.transStatus
         val success = status == TransStatusEnum.C.value || status == TransStatusEnum.NC.value ||
                 status == TransStatusEnum.A.value
-        _resultIntent.postValue(Lce.Content(CancellationsResultIntent.SuccessCancelTransaction(success, transaction)))
+        postResult(Lce.Content(CancellationsResultIntent.SuccessCancelTransaction(success, transaction)))
     }
 
     /**
@@ -118,15 +143,51 @@
      * transaction, because resultIntent maps Error packets like Content ones.
      */
     private fun postError() =
-        _resultIntent.postValue(Lce.Error(CancellationsResultIntent.SuccessCancelTransaction(false, null)))
+        postResult(Lce.Error(CancellationsResultIntent.SuccessCancelTransaction(false, null)))
 
     /**
      * A failed call (onFailure) becomes NoConection, carrying the no_network_error string from
      * resources.
      */
-    private fun postNoConnection() = _resultIntent.postValue(
+    private fun postNoConnection() = postResult(
         Lce.Error(CancellationsResultIntent.NoConection(getApplication<Application>().getString(R.string.no_network_error)))
     )
+
+    /**
+     * Every outcome of a request leaves through here, so none of them can leave slowAnswer on.
+     * The notice is cleared first, and the view sees it go before the final state arrives.
+     */
+    private fun postResult(result: Lce<CancellationsResultIntent>) {
+        stopSlowAnswerCount()
+        _resultIntent.postValue(result)
+    }
+
+    /**
+     * Called on the main thread from onIntent. A new request restarts the count, so a notice
+     * left pending by an earlier one cannot fire too soon.
+     */
+    private fun startSlowAnswerCount() {
+        mainHandler.removeCallbacks(slowAnswerNotice)
+        _slowAnswer.value = false
+        if (slowAnswerMillis > 0) mainHandler.postDelayed(slowAnswerNotice, slowAnswerMillis)
+    }
+
+    /**
+     * May be called from any thread. False is posted even when the notice never showed: a notice
+     * that is just running on the main thread is then still overwritten afterwards.
+     */
+    private fun stopSlowAnswerCount() {
+        mainHandler.removeCallbacks(slowAnswerNotice)
+        _slowAnswer.postValue(false)
+    }
+
+    /**
+     * A pending notice would keep this view model reachable from the main looper's queue.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacks(slowAnswerNotice)
+        super.onCleared()
+    }
 
     private fun cancelLink() {
         // transactionId is sent as the payment link id, and storeConfig supplies the token and
@@ -161,6 +222,11 @@
     // pendingSignature and transType are taken as CancellationsFragment passes them; the request does not use them.
     companion object {
         /**
+         * Wait in milliseconds after which slowAnswer turns true when the caller names no other.
+         */
+        const val DEFAULT_SLOW_ANSWER_MILLIS = 5000L
+
+        /**
          * UNCHECKED_CAST covers the cast to T in create, and UNUSED_PARAMETER covers the two
          * parameters the body never reads.
          */
@@ -173,12 +239,15 @@
             transType: String,
             transactionId: String,
             cancelationType: FenlebexCancelationType,
-            storeConfig: StoreConfig
+            storeConfig: StoreConfig,
+            // Last and optional, so callers that do not care about the wait can leave it out.
+            slowAnswerMillis: Long = DEFAULT_SLOW_ANSWER_MILLIS
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // modelClass is never checked: each call builds a fresh CancellationsViewModel from
             // the captured arguments and casts it to T.
             override fun <T : ViewModel> create(modelClass: Class<T>): T = CancellationsViewModel(
-                application, paymentMethod, terminalId, transactionId, cancelationType, storeConfig
+                application, paymentMethod, terminalId, transactionId, cancelationType, storeConfig,
+                slowAnswerMillis
             ) as T
         }
     }
